This cursor has no way to bound how much it caches. fetch asks for an unlimited number of rows, and seekRow always reads one row past its target, so a large result set is copied whole into the in-memory row buffer and into the temp file. That happens even when the caller only ever wants the first few rows. The statement layer needs a way to give the cursor a row cap. Rows past the cap should never be pulled from the source. The cursor should report the cap as its last row, and callers should be able to tell that caching stopped at the cap rather than at the end of the data.

Today every path into the cache goes through fillRows. fetch calls it with Integer.MAX_VALUE, and the comment there says plainly that the loop runs until the source is exhausted, so every remaining row is cached. seekRow calls ensureRowAvailable twice, once for the target and once for the row after it, and each call fetches exactly the missing rows. The only thing that stops fillRows is the exhausted flag, which is set when source.next returns false. At that point the else branch also sets super.lastRow to rowCount.

So the amount of work is fixed by the size of the source, not by what the caller needs. Each row becomes bytes in rowBuffer, plus a long in indexBuffer. Every stream, reader or locator column also lands in the temp file. For a query whose caller stops after a handful of rows, the eager fetch still serializes everything. Even seekRow pulls one extra row from the source just to learn whether the target is the last one.

I want a per-cursor cap that sits beside the existing blockSize option. It is a private field with a package-private setter. Zero means no cap, which keeps today's behaviour as the default. The cursor is built by the statement core with new FileBackedCursor(size, this.connection), and that call needs no change. Whoever wants a cap calls the setter afterwards, the same way the block size is set now.

The natural place for the check is the top of the fillRows loop, next to the exhausted test. If a cap is set and rowCount has already reached it, the loop sets more to false without calling source.next. The existing else branch then runs as it does at a real end of data: it marks exhausted and sets lastRow to rowCount. That reuse matters. After the cap is hit, later calls to fillRows stop on the exhausted test and never touch the source again. The superclass sees lastRow equal to the cap, exactly as if the source had had that many rows.

I considered checking the cap in seekRow and fetch instead of in fillRows. That would mean duplicating the logic in two callers, and lastRow would still have to be set somewhere. I also considered passing the cap as count from fetch. But seekRow's look-ahead call would still go past the cap, and nothing would set exhausted. Putting the check in the loop covers every caller and keeps the end-of-data bookkeeping in one place.

A cap that looks exactly like the end of the data hides something, though. The source may still hold rows. So I also keep a second flag, set only when the loop stops on the cap, with a package-private getter. With it the statement layer can tell a truncated result from a complete one, for example to decide whether to warn. The flag is never set when the source really runs out first, because then the exhausted branch handles the stop and the cap test is not reached.

Here is a worked case. A fresh cursor sits on the first row of a five-row source, with the cap set to 3, and fetch(0) is called. Today cacheCurrentRow is true, so row 1 is serialized without a next call. Then source.next is called four times for rows 2 to 5, and a fifth time, which returns false. rowCount ends at 5 and lastRow at 5. With the cap, row 1 is cached, and next is called twice for rows 2 and 3. On the fourth pass rowCount is 3, which is not below the cap, so the loop stops. lastRow is 3 and the limit flag is true. readRow(0) and rowPosition 1 are unchanged.

A second case is seekRow(3) on an empty cache with the same five-row source and a cap of 3. Today ensureRowAvailable(3) fetches three rows. The look-ahead ensureRowAvailable(4) fetches a fourth, which is serialized, so rowCount becomes 4 and lastRow is still unknown. With the cap, the look-ahead call finds rowCount at 3 and stops. It marks exhausted and sets lastRow to 3 without a fourth next call. readRow(2) then decodes the target as before, and seekRow(4) afterwards returns false. With a cap of 1, seekRow(1) likewise never asks for row 2.

Some edge cases. A negative value passed to the setter is treated as no cap, so nothing downstream has to reason about a negative limit. The cap could be set or lowered after rows are already cached. In that case the rows already in the buffers stay reachable, because seekRow compares against rowCount and readRow only uses the index. The next fill stops straight away and fixes lastRow at the current rowCount. If the source had already run out, exhausted is set and the cap changes nothing. I will say this in the setter's comment rather than try to trim cached data, which would mean rewriting rowBuffer, indexBuffer and the temp file. In fetch, the rowReady path only matters when nothing is cached, so rowCount is 0 there and any positive cap lets the current row through.

Several comments become false and must be mended. The exhausted field says it is set only when source.next returns false. The fillRows comment says a false result means the source ran out. The seekRow example says the same. The fetch comment says every remaining row is cached. The header block describes fillRows as pulling rows from the source and should mention the cap. close needs nothing, since it does not touch the fill logic, and reset reaches fillRows only through seekRow.

A test should pin down several things. With a five-row source and a cap of 3, fetch(0) must call source.next exactly twice, leave lastRow at 3 and report the limit as reached. seekRow(3) must succeed and seekRow(4) must fail without another next call. With a cap larger than the source, the limit flag must stay false and lastRow must equal the source's row count. A cap of 0 must behave exactly as today.

@@ -5,7 +5,8 @@
  * a temp file that openTempFile opens on first use, and only the type, offset and length go into
  * rowBuffer. readRow decodes a row back into one shared ColumnValue array that getValue hands out,
  * and seekRow fetches one row past its target so that the end of the data is known before the
- * target row is decoded.
+ * target row is decoded. setMaxRows can cap how many rows are cached; rows past the cap are never
+ * fetched from the source, and the cap is then reported as the last row.
  */
 package weblogic.jdbc.informixbase;
 
@@ -54,10 +55,20 @@
   private int rowCount = 0;
   private ColumnValue[] currentRow;
   /**
-   * Set once source.next returns false; after that fillRows stops without calling the source
-   * again.
+   * Set once source.next returns false, or once the row cap is reached; after that fillRows
+   * stops without calling the source again.
    */
   private boolean exhausted = false;
+  /**
+   * Zero means every row of the source is cached; otherwise no more than this many rows are
+   * cached, and rows beyond it are never fetched from the source.
+   */
+  private int maxRows = 0;
+  /**
+   * Set when fillRows stops because maxRows rows are cached rather than because the source ran
+   * out, so the source may still hold rows that were not cached.
+   */
+  private boolean rowLimitReached = false;
   /**
    * Zero means streams and readers are copied whole; otherwise it caps how much of each one is
    * read.
@@ -101,6 +112,18 @@
   }
 
   final void setBlockSize( int size) { blockSize = size; }
+
+  /**
+   * Caps the number of rows this cursor caches. Zero or a negative value removes the cap. The
+   * cap applies to rows not yet cached: rows already in the cache stay reachable, and if the
+   * source has already run out, the cap changes nothing.
+   */
+  final void setMaxRows( int max) { maxRows = (max > 0) ? max : 0; }
+
+  /**
+   * True when caching stopped at the row cap instead of at the end of the source.
+   */
+  final boolean isRowLimitReached() { return rowLimitReached; }
 
   /**
    * Runs its body only while opened is false, and maps an IOException to an SQLException chained
@@ -188,8 +211,9 @@
 
   /**
    * Example: with nothing cached, seekRow(1) fills row 1, then tries row 2; if the source has only
-   * one row, lastRow becomes 1 and readRow(0) decodes it. A false result means the source ran out
-   * before row i.
+   * one row, lastRow becomes 1 and readRow(0) decodes it. With a row cap of 1, row 2 is not asked
+   * for and lastRow becomes 1 as well. A false result means the source ran out, or the row cap
+   * was reached, before row i.
    */
   public boolean seekRow( int i) throws SQLException {
     boolean ok = ensureRowAvailable( i);
@@ -228,11 +252,15 @@
   final boolean fillRows( int count, boolean rowReady, int startCol) throws SQLException {
     // rowReady true means the source already sits on a row not yet cached, so the first pass skips
     // source.next and serializes from startCol; both are cleared after the first row. Returns
-    // false when the source runs out before count rows.
+    // false when the source runs out, or the row cap is reached, before count rows.
     boolean more = true;
 
     for ( int n = 0; more && n < count; n++) {
       if ( exhausted) {
+        more = false;
+      } else if ( maxRows != 0 && rowCount >= maxRows) {
+        // The cap is reached: the source is left where it is and no further row is asked for.
+        rowLimitReached = true;
         more = false;
       } else{
         if (!rowReady)
@@ -647,8 +675,8 @@
       cacheCurrentRow = !advanceCursor;
     }
 
-    // Integer.MAX_VALUE keeps the loop running until the source is exhausted, so every remaining
-    // row is cached.
+    // Integer.MAX_VALUE keeps the loop running until the source is exhausted or the row cap is
+    // reached, so every remaining row up to the cap is cached.
     fillRows( Integer.MAX_VALUE,cacheCurrentRow,direction);
 
     // Example: fetch(0) on a fresh cursor caches the current row and all rows after it, decodes
